The job queue logger hands every message straight to String.format. A message with a stray percent sign, or arguments that do not fit its pattern, makes the logger itself throw inside the job queue. Logging must never fail. Such messages should still reach logcat readably.

Each logging method of the anonymous CustomLogger in createJobLogger builds its message with String.format(text, args) before passing it to Log. The text is written by the job queue library, not by us, so the comment's rule that a literal percent must be written as %% is not something we can enforce. If text is "progress 50%" and no arguments are given, String.format throws UnknownFormatConversionException. If the pattern asks for more arguments than it gets, it throws MissingFormatArgumentException. That exception escapes d, e or v and probably breaks whatever job queue code was only trying to log.

I want one private static helper that all four logging overrides call, so the rule lives in one place. With no arguments, the text is already the final message, so the helper returns it unchanged and never formats it. With arguments, it formats as it does today. If the pattern is invalid, it catches IllegalFormatException and returns the raw text followed by java.util.Arrays.toString(args), which keeps the values visible. I catch only IllegalFormatException, the common parent of these format failures, rather than every exception, so unrelated bugs are not hidden. I use fully qualified names, as the file already does for the androidx notification manager, so no new imports are needed.

Examples: "progress 50%" with no arguments throws today. Afterwards it logs "progress 50%". "added %s" with the argument "job1" logs "added job1" both today and afterwards, so well-formed messages do not change. "%s and %s" with only "a" throws today. Afterwards it logs "%s and %s [a]". The e overload that takes a Throwable still passes t to Log.e, so the stack trace still appears. The tag stays "JOBS". The comment about %% becomes false and needs rewording. A test should cover the empty-argument case, a matching pattern, and a mismatched pattern, and check that none of them throw.

@@ -68,6 +68,20 @@
         this.application = application;
     }
 
+    // Builds a job queue log message. Text without arguments is returned as is, and a pattern that
+    // does not fit its arguments falls back to the raw text plus the arguments, so logging never
+    // throws.
+    private static String formatJobLog(String text, Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (java.util.IllegalFormatException e) {
+            return text + " " + java.util.Arrays.toString(args);
+        }
+    }
+
     // job queue logger writing to logcat under the "JOBS" tag
     private CustomLogger createJobLogger() {
         return new CustomLogger() {
@@ -78,23 +92,23 @@
             }
 
             @Override public void d(String text, Object... args) {
-                // text is a String.format pattern filled from args, so a literal percent sign in a
-                // message must be written as %%.
-                Log.d("JOBS", String.format(text, args));
+                // text is a String.format pattern filled from args; without args it is logged as
+                // is, and a pattern that does not fit its args is logged raw instead of throwing.
+                Log.d("JOBS", formatJobLog(text, args));
             }
 
             // Passes the throwable to Log.e so its stack trace appears in logcat after the
             // formatted message.
             @Override public void e(Throwable t, String text, Object... args) {
-                Log.e("JOBS", String.format(text, args), t);
+                Log.e("JOBS", formatJobLog(text, args), t);
             }
 
             @Override public void e(String text, Object... args) {
-                Log.e("JOBS", String.format(text, args));
+                Log.e("JOBS", formatJobLog(text, args));
             }
 
             @Override public void v(String text, Object... args) {
-                Log.v("JOBS", String.format(text, args));
+                Log.v("JOBS", formatJobLog(text, args));
             }
         };
     }
